Recruit rows (type 4) crash the list when an item has no introduction, and a missing venue leaves an empty source line. Featured rows (type 5) show "来自：null" when venueName is missing. Rows with missing fields should degrade gracefully instead of crashing or printing "null".

The common binding already copes with missing text. An empty introduction falls back to the digest, and a null digest becomes an empty string without ever reaching delHTMLTag. The type-specific pass that runs afterwards does not do this. For type 4 it calls delHTMLTag(item.introduction) unconditionally. delHTMLTag hands its argument straight to Pattern.matcher, and a null introduction therefore throws a NullPointerException inside convert, which takes down the whole list. The same block builds "来自：" + item.venue and later sets the bare venue as the view's text. With a null venue the line is left visible but empty. For type 5, "来自：" + item.venueName is formatted into source_tv whatever venueName holds. A null value therefore shows as the literal "来自：null" whenever fromVenue made the view visible.

I could make delHTMLTag return an empty string for null input. That would avoid the crash, but type 4 would still wipe the digest-based content that the common pass already bound. The better fix is to skip the type 4 content override when introduction is empty, so the digest fallback stays on screen. That also matches what the common pass does. For the source lines, hiding the view is better than showing the bare prefix, and it follows the file's pattern of calling setVisible(false) when the data is absent.

For type 4, recruit_source_tv is shown only when venue is non-empty. The trailing setText(R.id.recruit_source_tv, item.venue) stays as it is; it only affects a hidden view when venue is missing. For type 5, source_tv keeps its visibility from the fromVenue check when venueName is present, as it does today, and is hidden when venueName is empty. Both explanatory comments need updating to describe these conditions. Tests should pin down three cases. A type 4 item with a null introduction and digest "<p>Hi</p>" binds without throwing and shows "Hi". A type 4 item with a null venue hides recruit_source_tv. A type 5 item with a null venueName hides source_tv.

Example: a type 4 item with introduction null and digest "<p>Hi</p>" throws a NullPointerException today. With the new lines the content shows "Hi". A type 5 item with fromVenue "A" and venueName null shows "来自：null" today. With the new lines source_tv is hidden.

@@ -78,17 +78,23 @@
         }
 
         // Runs after the common binding, so for type 4 the content, time and source lines set
-        // above are replaced: introduction alone feeds the content, publishTime feeds the time,
-        // and the recruit source view ends up holding the bare venue.
+        // above are replaced: a non-empty introduction feeds the content (otherwise the digest
+        // fallback above stays), publishTime feeds the time, and the recruit source view ends up
+        // holding the bare venue, or is hidden when there is no venue.
         if (type == 4){
             helper.setVisible(R.id.source_tv, false);
             helper.setVisible(R.id.browse_tv, false);
-            helper.setVisible(R.id.recruit_source_tv, true);
+            if (TextUtils.isEmpty(item.venue)) {
+                helper.setVisible(R.id.recruit_source_tv, false);
+            } else {
+                helper.setVisible(R.id.recruit_source_tv, true);
+                String source = "来自：" + item.venue;
+                StringUtils.setText(helper.<TextView>getView(R.id.recruit_source_tv), source, 3, source.length() - 3);
+            }
 
-            String source = "来自：" + item.venue;
-            StringUtils.setText(helper.<TextView>getView(R.id.recruit_source_tv), source, 3, source.length() - 3);
-
-            helper.setText(R.id.content_tv, Html.fromHtml(delHTMLTag(item.introduction)));
+            if (!TextUtils.isEmpty(item.introduction)) {
+                helper.setText(R.id.content_tv, Html.fromHtml(delHTMLTag(item.introduction)));
+            }
             helper.setText(R.id.time_tv, RxTimeUtils.formatTime(item.publishTime, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"));
             helper.setText(R.id.recruit_source_tv, item.venue);
 
@@ -96,11 +102,16 @@
 
 
             // Type 5 keeps source_tv's visibility from the fromVenue check above but replaces its
-            // text with venueName, and shows viewCount in place of browseNo.
-            String src = "来自：" + item.venueName;
+            // text with venueName, hiding it when venueName is empty, and shows viewCount in place
+            // of browseNo.
             helper.setText(R.id.browse_tv, "" + item.viewCount);
 
-            StringUtils.setText(helper.<TextView>getView(R.id.source_tv), src, 3, src.length() - 3);
+            if (TextUtils.isEmpty(item.venueName)) {
+                helper.setVisible(R.id.source_tv, false);
+            } else {
+                String src = "来自：" + item.venueName;
+                StringUtils.setText(helper.<TextView>getView(R.id.source_tv), src, 3, src.length() - 3);
+            }
 
             if (!TextUtils.isEmpty(item.frontCover)) {
                 helper.setVisible(R.id.cover_img, true);
